The diagnostics map of the treadmill heart-rate controller reports what was decided but hardly why. Candidate goals, costs, permissions and rejections come back as separate parallel collections. Planned later speed changes, the last change made, the goal awaiting acceptance, the correction signals and the fast and residual correction episodes are not written at all. Someone studying one decision should be able to read from that map what became of each candidate, which rules blocked a cheaper one, what is planned next and which correction was under way. Existing entries must keep their names and values.

The diagnostics function is the controller's account of itself, and today that account stops at results. It writes candidateGoals, candidateCosts, candidateAllowed and candidateRejectedBy as four separate entries. To learn what happened to one candidate, a reader has to take the same index out of three lists and then look it up again in every list inside the rejection map. That is tedious by hand and easy to get wrong.

The second gap is information that the state holds and this function does not write. PolicyReceipt carries futureChangeAt with futureSetpoint and thirdChangeAt with thirdSetpoint, which together describe the speed steps still to come. It also carries a FastEpisode and an optional ResidualEpisode. State carries correctiveNeed, correctionUrgency, correctionRisk and the time spent outside. For the pending receipt, the map only says whether one exists, through pendingAcceptance, and not which goal is waiting.

I want each holder to describe itself, so the reports belong on the nested classes and diagnostics only puts them under a key. The alternative is to build everything inline in diagnostics, which is how the present entries are written. That works for single values, but the candidate summary needs filtering and a comparison of costs, and a test could then only reach it through a complete controller. With the logic on State and PolicyReceipt, a test can call it on the holder directly.

I also considered replacing the parallel lists with one structured entry. I decide against it, because a consumer may already read candidateCosts or candidateRejectedBy by name. The new entries therefore stand next to the old ones, and none of the existing assignments changes. The cost is some repetition in the map, which seems acceptable for a diagnostic output.

For candidates I add two entries. candidateOutcomes holds one record per goal, with its cost, its permission and the names of the rules that marked it. candidateSummary answers the question that usually follows: which allowed candidate was cheapest, and which rules stood in the way of something cheaper. I take a true flag in a rejection list to mean that the rule rejected that candidate. The names rejections and candidateRejectedBy point that way, but the code that fills the lists should still be checked.

A worked example shows the difference. Take candidateGoals of 5.0, 5.5 and 6.0, costs of 3.0, 2.0 and 4.0, permissions of true, false and true, and one rule named rise with the flags false, true and false. The present lines return exactly those collections and leave the conclusion to the reader. With the new lines, the second outcome has goalKmh 5.5, cost 2.0, allowed false and rejectedBy containing rise. The summary gives 5.0 as the cheapest allowed goal at cost 3.0, a cheaperRejectedCount of 1, and a count of 1 for rise.

Nothing in the State constructor forces these collections to have equal lengths, so every access by index goes through getOrNull or through an index already known to have a cost. A goal without a cost or a permission gets null in its outcome record, which is more honest than an invented default. For the summary, a candidate without a permission counts as not allowed. Empty lists, as in a fresh state, produce an empty outcome list and a summary with zero counts.

Costs may also be infinite or NaN, and comparing those would say nothing useful. The summary therefore considers only finite costs, while the outcome records pass on whatever cost is stored. If the decision code gives rejected candidates an infinite cost, cheaperRejectedCount stays at 0 for them. That is worth checking, although the result would still be correct on its own terms. When no candidate is allowed, there is no cheapest cost to compare with, so every rejected candidate with a finite cost counts as blocked.

The planned changes need care with sentinel values. Both change times default to positive infinity, which means that no change is planned. I leave such steps out of the list, because an infinite time only says that there is nothing to report. Each step also carries its difference from the setpoint before it. With lastSetpoint 6.0, futureSetpoint 6.4 at 120.0 seconds and thirdSetpoint 6.2 at 180.0 seconds, today's map has no entry for either step. The new list has two steps, with differences of about 0.4 and about -0.2. If only the third time is finite, its difference is measured from lastSetpoint.

FastEpisode has no null form in the receipt, because the field always holds an object and a new one is all zeros. I treat a direction of 0.0 as no episode and return null for it. ResidualEpisode is nullable already, and so is the pending receipt. The final filter in diagnostics drops top-level nulls, so these three keys are present only while they have something to say. Because the assignment is made even when the value is null, an older value under the same key in the stored diagnostics does not survive either.

For the episodes I keep the field names as keys and add no units. The word target could mean a heart rate or a speed in these records, and a wrong unit suffix would mislead more than a missing one. For setpoints I do use Kmh, as the neighbouring entries do for pending amounts and candidate goals. The pending receipt reports its goal, the earlier setpoint and the difference between them. The decision code builds that receipt from the goal and a deep copy of the policy, so the before part does not follow later assignments to the live policy.

The report functions only read. They build new maps and lists on each call and leave every holder as it was. They also take no clock, so times are reported as stored and not as seconds remaining. A remaining time would need the current time, and I prefer not to guess which input field supplies it. Because they are ordinary member functions outside the primary constructors, the existing calls that construct State, PolicyReceipt and PendingReceipt keep compiling.

One thing remains to be confirmed. The function starts from the stored diagnostics, and its own keys replace entries with the same names. If other controller code already stores a value under one of the new names, it would be hidden. The names I choose are specific enough that this is unlikely, but a search for them is cheap. A consumer that insists on an exact set of keys would also notice the additions, which is why the function's documentation names the keys that come and go.

A test should pin down the candidate example above, including the rule count and the cheapest goal. It should cover lists of unequal length, a case with no allowed candidate, and one with an infinite cost. For the plan, it should check that infinite times give an empty list and that two finite times give consecutive differences. Through diagnostics itself, it should check that an idle fast episode leaves no key behind, that an active one does, and that candidateCosts and candidateRejectedBy still return what they return now.

@@ -6,6 +6,8 @@
  * latest plan and its candidates. Each nested holder has a deepCopy that gives a snapshot new
  * copies of most mutable containers. diagnostics reads the live state and the current input, adds
  * fixed revision labels and derived predictor weight fractions, and drops top-level null entries.
+ * The holders also describe themselves in small read-only reports, which diagnostics includes so
+ * that one decision can be explained from the map alone.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -58,7 +60,23 @@
         var trend: Double = 0.0,
         var tau: Double = 0.0,
         var target: Double = 0.0,
-    )
+    ) {
+        // A direction of 0.0 is the all-zero idle form, which has nothing to report. The keys are
+        // the plain field names, without units.
+        fun report(): Map<String, Double>? =
+            if (direction == 0.0) {
+                null
+            } else {
+                mapOf(
+                    "direction" to direction,
+                    "time" to time,
+                    "hr" to hr,
+                    "trend" to trend,
+                    "tau" to tau,
+                    "target" to target,
+                )
+            }
+    }
 
     /**
      * No field has a default, so every value must be supplied when an episode is created. All
@@ -73,7 +91,19 @@
         var primaryTime: Double,
         var primaryStep: Double,
         var fastPrimary: Boolean,
-    )
+    ) {
+        // The keys are the plain field names, as in FastEpisode. An absent episode is a null
+        // reference in PolicyReceipt, so no idle form has to be recognised here.
+        fun report(): Map<String, Any> = mapOf(
+            "target" to target,
+            "direction" to direction,
+            "time" to time,
+            "spent" to spent,
+            "primaryTime" to primaryTime,
+            "primaryStep" to primaryStep,
+            "fastPrimary" to fastPrimary,
+        )
+    }
 
     /**
      * Pairs a goal with the receipt captured in before. State.deepCopy rebuilds this pair around a
@@ -83,7 +113,15 @@
     data class PendingReceipt(
         val goal: Double,
         val before: PolicyReceipt,
-    )
+    ) {
+        // Describes the waiting goal against the setpoint that was in force before it.
+        fun report(): Map<String, Any> = mapOf(
+            "goalKmh" to goal,
+            "previousSetpointKmh" to before.lastSetpoint,
+            "requestedChangeKmh" to goal - before.lastSetpoint,
+            "previousDecisionBasis" to before.decisionBasis,
+        )
+    }
 
     /**
      * The no-argument form uses sentinel times. fineDoseEpochAt is negative infinity and
@@ -147,6 +185,40 @@
             // the setpoints begin from one consistent point.
             response = TFHPolicyResponse(time, hr, speed)
         }
+
+        // Lists the speed steps still to come, in plan order. An infinite change time means that
+        // no such step is planned, so it is left out. Each delta is measured from the step before
+        // it, and the first one from lastSetpoint.
+        fun plannedChanges(): List<Map<String, Double>> {
+            val steps = listOf(
+                futureChangeAt to futureSetpoint,
+                thirdChangeAt to thirdSetpoint,
+            )
+            val changes = mutableListOf<Map<String, Double>>()
+            var previous = lastSetpoint
+            for ((at, setpoint) in steps) {
+                if (!at.isFinite()) continue
+                changes.add(
+                    mapOf(
+                        "atSeconds" to at,
+                        "setpointKmh" to setpoint,
+                        "deltaKmh" to setpoint - previous,
+                    ),
+                )
+                previous = setpoint
+            }
+            return changes
+        }
+
+        // Describes the most recent change and how many changes and reversals are on record.
+        fun lastChangeReport(): Map<String, Any> = mapOf(
+            "atSeconds" to lastChange,
+            "setpointKmh" to lastSetpoint,
+            "deltaKmh" to lastDelta,
+            "corrective" to goalCorrective,
+            "changeCount" to changeCount,
+            "reversalCount" to reversalTimes.size,
+        )
 
         // Rows of decisionActions and forecastRange stay shared with the original.
         fun deepCopy(): PolicyReceipt = copy(
@@ -240,6 +312,62 @@
         var notice: MutableList<Boolean> = MutableList(20) { false },
         var diagnostics: MutableMap<String, Any?> = mutableMapOf(),
     ) {
+        // Names of the rules that marked the candidate at this index, in insertion order. A rule
+        // whose list is shorter than the candidate list does not mark the remaining candidates.
+        private fun rejectingRules(index: Int): List<String> =
+            rejections.filterValues { it.getOrNull(index) == true }.keys.toList()
+
+        // One record per candidate goal, in the order of candidateGoals. Nothing forces the
+        // parallel lists to have equal lengths, so a missing cost or permission is null.
+        fun candidateOutcomes(): List<Map<String, Any?>> =
+            candidateGoals.mapIndexed { index, goal ->
+                mapOf(
+                    "goalKmh" to goal,
+                    "cost" to candidateCosts.getOrNull(index),
+                    "allowed" to candidateAllowed.getOrNull(index),
+                    "rejectedBy" to rejectingRules(index),
+                )
+            }
+
+        // Names the cheapest allowed candidate and the rules that blocked cheaper ones. Only
+        // finite costs are compared, and a candidate without a permission counts as not allowed.
+        fun candidateSummary(): Map<String, Any?> {
+            val priced = candidateGoals.indices.filter { index ->
+                candidateCosts.getOrNull(index)?.isFinite() == true
+            }
+            val (allowed, rejected) = priced.partition { candidateAllowed.getOrNull(it) == true }
+            val cheapest = allowed.minByOrNull { candidateCosts[it] }
+            val cheapestCost = cheapest?.let { candidateCosts[it] }
+            // Without an allowed candidate there is no cost to beat, so every rejected candidate
+            // with a finite cost counts as blocked.
+            val cheaperRejected = rejected.filter {
+                cheapestCost == null || candidateCosts[it] < cheapestCost
+            }
+            return mapOf(
+                "candidateCount" to candidateGoals.size,
+                "comparedCount" to priced.size,
+                "cheapestAllowedGoalKmh" to cheapest?.let { candidateGoals[it] },
+                "cheapestAllowedCost" to cheapestCost,
+                "cheaperRejectedCount" to cheaperRejected.size,
+                "cheaperRejectedBy" to cheaperRejected
+                    .flatMap { rejectingRules(it) }
+                    .groupingBy { it }
+                    .eachCount(),
+            )
+        }
+
+        // Gathers the signals that speak for or against a correction in the latest decision.
+        fun correctionReport(): Map<String, Any> = mapOf(
+            "need" to correctiveNeed,
+            "urgency" to correctionUrgency,
+            "risk" to correctionRisk,
+            "corrective" to currentCorrective,
+            "persistentOutward" to persistentOutward,
+            "outsideSeconds" to outsideSeconds,
+            "outsideDirection" to outsideDirection,
+            "recoveryStrength" to recoveryStrength,
+        )
+
         // By default the body is deep-copied from this state. A caller may pass another body,
         // which the snapshot then uses as given, without copying it.
         fun deepCopy(body: TFHPolicyBody = this.body.deepCopy()): State {
@@ -314,7 +442,9 @@
 
     /**
      * Builds on a copy of the stored diagnostics, so the map inside State is never changed. The
-     * keys written below replace any stored entries with the same names.
+     * keys written below replace any stored entries with the same names. pendingGoalReceipt,
+     * fastCorrectionEpisode and residualCorrectionEpisode are present only while there is a
+     * pending goal or an episode to describe.
      */
     fun diagnostics(
         input: TreadmillFlatHeartInput,
@@ -338,6 +468,7 @@
             "proposalIsNotAcceptedHistory" to true,
             "pendingAcceptance" to (current.pendingReceipt != null),
         )
+        diagnostics["pendingGoalReceipt"] = current.pendingReceipt?.report()
         // The pending amounts appear again below as pendingUpKmh and pendingDownKmh, and
         // candidateGoals appears again as candidateGoalsKmh, so either name gives the same values.
         diagnostics["pendingIncreaseKmh"] = current.pendingUp
@@ -352,6 +483,9 @@
         diagnostics["candidateCosts"] = current.candidateCosts
         diagnostics["candidateAllowed"] = current.candidateAllowed
         diagnostics["candidateRejectedBy"] = current.rejections
+        // The same candidates again, joined by index and then condensed into one summary.
+        diagnostics["candidateOutcomes"] = current.candidateOutcomes()
+        diagnostics["candidateSummary"] = current.candidateSummary()
         diagnostics["constantHoldForecastBpm"] = current.constantHoldForecast
         diagnostics["chosenForecastBpm"] = current.policy.forecastMean
         diagnostics["forecastRangeBpm"] = current.policy.forecastRange
@@ -369,6 +503,8 @@
         diagnostics["decisionEvidenceShiftBpm"] = current.decisionEvidenceShift
         diagnostics["decisionEvidenceAtSeconds"] = current.decisionEvidenceAt
         diagnostics["decisionBasis"] = current.policy.decisionBasis
+        diagnostics["lastSetpointChange"] = current.policy.lastChangeReport()
+        diagnostics["plannedSetpointChanges"] = current.policy.plannedChanges()
         // Keeps any actionLoadDirection already in the stored diagnostics and writes 0.0 only when
         // it is missing or null.
         diagnostics["actionLoadDirection"] = diagnostics["actionLoadDirection"] ?: 0.0
@@ -389,6 +525,11 @@
         diagnostics["fastExpectedHrBpm"] = current.fastExpectedHr
         diagnostics["fastUnexpectedDriftBpm"] = current.fastUnexpectedDrift
         diagnostics["fastCorrectionBudgetKmh"] = current.fastCorrectionBudget
+        diagnostics["correctionSignals"] = current.correctionReport()
+        // Both episode entries are null while no episode is under way, so the final filter drops
+        // them together with any stored value of the same name.
+        diagnostics["fastCorrectionEpisode"] = current.policy.fastEpisode.report()
+        diagnostics["residualCorrectionEpisode"] = current.policy.residualEpisode?.report()
         // Nested maps are not filtered, so a null observation value stays inside this entry even
         // after top-level nulls are dropped.
         diagnostics["observationV46"] = mapOf(
